A download task should report each download's success once, and only to the caller that asked for it. Today a repeated completion event reports success again. If a task is started a second time, a late event from the earlier download can also reach the new caller before the new request has its id. That caller would then believe its own file had arrived. Starting a task and the id it returns should work as before.

`notifyResult` takes an `id` but never looks at it. It unregisters using the `requestId` field and then dispatches code 0 to whatever `callback` holds at that moment. The only protection is the one the field comment describes: listeners ignore events whose id differs from `requestId`. That fails in two cases. A second completion for the same id still matches. When `start` runs again on the same task, it stores the new `callback` while `requestId` still holds the old id, and that id stays until the engine returns a new one.

Suppose request 7 completes twice. At present both calls reach `dispatch(0, ...)`, so the caller handles one finished file two times. Now suppose request 7 is still running for caller A and `start` is called for caller B. If 7 completes before the new id comes back, `requestId` is still 7 and `callback` is already B, so B is told of success with the message belonging to 7. With the new lines, the repeated completion finds `resultReported` set and returns. In the restart case `requestId` is -1, so 7 no longer matches and B hears nothing until its own request finishes.

I considered refusing a second `start` while a download is running. That needs a reliable signal that the previous one is over, and failures probably go from their listener straight to the callback without passing through `notifyResult`. A "running" flag cleared only there could block a retry after a failure. Retiring the old id keeps restarting allowed and relies on the comparison the listeners already make, so late failure or progress events for the old id should be ignored in that window too. Caller A is not told that its download was superseded; once the new id is stored, its events no longer match today either.

Events probably arrive on an engine thread, so the check and the marking have to happen together. I do both under the task's lock and copy the callback and listener list there, then call the engine and the callback after releasing it, because holding a lock across foreign code invites deadlock. Unregistering and fetching the message then use the completed `id` rather than fields a restart may have changed. `requestId` becomes volatile because the listeners read it without the lock, and storing the new id also makes the new callback and list visible to them. `resultReported` is cleared in the same locked step that retires the id, so no old completion can slip in between.

ApkDownloader creates a task and keeps the value `start` returns, and that value is still the engine's id. A test should call `notifyResult` twice with the current id and expect one dispatch of 0. It should also restart a task with an engine stub that fires the old id's completion from inside `request`, and expect nothing at the second callback until the new id completes.

@@ -23,8 +23,15 @@
 
 	/**
 	 * Set from DownloadManager's return value; the listeners ignore events for any other id.
+	 * Holds NO_REQUEST while start is waiting for a new id.
 	 */
-	int requestId;
+	volatile int requestId;
+
+	/** Matches no running download. */
+	private static final int NO_REQUEST = -1;
+
+	/** True once the completion of the current request has been passed on; guarded by this. */
+	private boolean resultReported;
 
 	private Context context;
 
@@ -59,19 +66,31 @@
 	}
 
 	final void notifyResult(int id) {
+		SessionBase receiver;
+		CallbackList finished;
 
-		unregisterListeners();
+		synchronized (this) {
+			// Drop a repeated completion, or one left over from before a restart.
+			if(id != requestId || resultReported) {
+				return;
+			}
+			resultReported = true;
+			receiver = callback;
+			finished = listener;
+		}
 
-		if(callback != null) {
+		unregisterListeners(id, finished);
+
+		if(receiver != null) {
 			// The result sent with code 0 is whatever getErrorMessage returns for this request id.
-			callback.dispatch(0, DownloadManager.getInstance().getErrorMessage(requestId));
+			receiver.dispatch(0, DownloadManager.getInstance().getErrorMessage(id));
 		}
 	}
 
 	/** 取消注册线程监听器。 */
-	private void unregisterListeners() {
+	private void unregisterListeners(int id, CallbackList finished) {
 		try {
-			DownloadManager.getInstance().setListener(requestId, listener);
+			DownloadManager.getInstance().setListener(id, finished);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -97,6 +116,12 @@
 		this.url = url;
 		this.params = params;
 		this.context = context;
+
+		// Retire the previous id first, so that its late events cannot reach the new callback.
+		synchronized (this) {
+			requestId = NO_REQUEST;
+			resultReported = false;
+		}
 		this.callback = callback;
 		this.resultListener = listener;
 
